The data flow icon on a communication flickers when the line is close to vertical. The icon is chosen only from the sign of the horizontal component of the line. A few pixels of sideways drift on a nearly vertical communication therefore flip the arrow from left to right and back. On such a line neither arrow means much anyway. The icon should only change when the line clearly leans one way. While the line is steep, it should keep its last direction. The input/output rule for choosing the icon must stay as it is.

Today the edit part keeps a two-valued `Direction` field that starts as RIGHT. `flowChanged` overwrites it on every notification from the communication figure. It takes `flow2.getDifference(flow1)` and sets RIGHT when `diff.width >= 0` and LEFT otherwise, then calls `refreshVisuals`. `refreshVisuals` picks the icon from a nested if/else on `direction` and `flow.isInput()`. Input drawn rightwards gets the right icon. Input drawn leftwards gets the left icon. Output is the mirror of that.

The weakness is the decision rule. It looks only at the sign of the horizontal difference, regardless of how long the line is vertically. Take a communication from (100, 0) to (99, 200). The width is -1, so the icon points left. Drag one end two pixels and the line runs from (100, 0) to (101, 200). The width is 1, and the icon points right. Visually both lines are vertical, yet the arrow flips on every pixel of drift while the user moves a figure. A left/right arrow carries no real information on such a line. The honest thing is not to change it there and to keep whatever the user last saw.

So I want a dead zone around the vertical. Inside it, `flowChanged` keeps the current direction. Outside it, the old sign rule applies unchanged. I measure the zone as an angle from the vertical: `Math.toDegrees(Math.atan2(|width|, |height|))`, compared against a tolerance in degrees, 10 by default. An angle is easier to reason about and tune than a raw pixel threshold. A pixel threshold would behave differently on short and long lines. A long, clearly slanted line with a width of 20 should switch, while a short stub with a width of 20 and height of 5 is not steep at all. The angle handles both correctly. Using `atan2` with absolute values also covers every quadrant the same way, so upward and downward lines are treated alike.

The code suggests a few alternatives. One would use the vertical component to decide on steep lines, for example treating "downwards" as right. That is arbitrary: the icons only have a horizontal meaning, and such a rule would just move the flip to the horizontal axis. Another would add up/down icons. That needs new resources in the plugin and a broader design decision, so it is out of scope for what is essentially a stability fix. Keeping the last direction is the smallest change that removes the flicker without inventing new semantics.

While I am in `refreshVisuals`, the four-way if/else for the icon goes away. The mapping from direction and input flag to icon path belongs to the direction itself. Each enum constant will carry its input icon and output icon. LEFT carries `ICON_DIRECTION_LEFT` for input and `ICON_DIRECTION_RIGHT` for output. RIGHT carries the reverse. `refreshVisuals` then asks `direction.getIconPath(flow.isInput())`. This is exactly the table the old branches encoded, and the comment above it, which describes input and output as mirrors, stays true. The enum is a nested, implicitly static type, so it can refer to the outer compile-time constants by their simple names. Nothing outside the class sees the enum, so this is purely internal.

The decision itself moves into a small helper that takes both points and the current direction and returns the new direction. Steepness gets its own protected method, which reads the tolerance through a protected getter. A subclass or a differently configured diagram can then tighten or widen the zone without copying the logic. The constants `ICON_DIRECTION_RIGHT`, `ICON_DIRECTION_LEFT` and `PLUGIN_ID` keep their names and values, since other code may rely on them. The tolerance is a new protected constant next to them.

Edge cases deserve care. A zero-length communication, with both points equal, gives `atan2(0, 0)`, which is 0 in Java. It therefore counts as steep and keeps the current direction. Before, it would have counted as RIGHT, and keeping the last state is clearly better for a degenerate line mid-drag. An exactly vertical line with width 0 is also steep. So outside the dead zone the width is never zero while the tolerance is positive, and the `>= 0` comparison only matters in the degenerate case of a zero tolerance. With a tolerance of 0, `angle < 0` is never true. The method then falls back to the old rule exactly, including width 0 counting as RIGHT. That is a useful property to state in a test, because it shows the new rule is a strict generalisation.

There is also the initial state. On `activate` the part registers itself and then calls `con.anchorMoved(con.getSourceAnchor())`, which is what triggers the first `flowChanged`. If the communication is already steep at that moment, the field stays at its initial RIGHT. That matches what the old code did for a perfectly vertical line. It does mean a part that is recreated, for example after a reload, may show RIGHT where the previous instance showed LEFT on the same steep line. I accept that. The state only exists to avoid flicker during interaction, not to be persisted. I update the comments on the enum, on the field and in `activate` so they say this honestly.

Here are examples under both versions. From (100, 50) to (40, 80), the difference is width -60 and height 30. The angle from vertical is `atan2(60, 30)`, about 63.4 degrees, which is well outside 10. Both the old and new code give LEFT, and an input flow shows `ICON_DIRECTION_LEFT`. From (100, 0) to (99, 200), the angle is about 0.29 degrees. The old code gives LEFT. The new code keeps the current direction, for instance RIGHT if the line previously leaned right. Moving to (101, 200), the old code flips to RIGHT. The new code stays unchanged.

The boundary is at 10 degrees, with a strict less-than for steep. A line from (0, 0) to (35, 200) has an angle of about 9.9 degrees and is steep. A line from (0, 0) to (36, 200) has an angle of about 10.2 degrees and switches to RIGHT. That is plenty of slant for an arrow to mean something while still absorbing ordinary drift.

`flowChanged` still calls `refreshVisuals` on every notification, as before, even when the direction did not change. The label text and locator are recomputed there too, and I do not want to change when those refresh. `notifyChanged`, `createLink`, the edit policies and `deactivate` are untouched. The listener contract of `CommunicationDirectionListener` is unchanged, since `flowChanged(Point, Point)` keeps its signature.

Tests should pin down several cases. The sign rule must still hold for clearly slanted lines in all four quadrants. Lines inside the tolerance must keep whichever direction was passed in, for both starting values. Zero-length input must keep the current direction. A zero tolerance must reproduce the old `width >= 0` behaviour. All four combinations of direction and input flag must yield the same icon paths the old branches yielded.

I also extend the class comment to explain how the icon is chosen. Someone reading `refreshVisuals` will then know why the icon may lag behind a nearly vertical line. The old inline example in `flowChanged` moves into the helper's documentation, next to the rule it illustrates, together with the steep example.

@@ -24,6 +24,11 @@
 
 /**
  * This class is the EditPart for DataFlow in a Communication Figure of the connection.
+ * <p>
+ * The icon of the DataFlow points the way the data travels on the screen. It is chosen from the
+ * input flag of the model and the horizontal direction in which the communication is drawn. While
+ * the communication is close to vertical the icon keeps its last direction, so it does not flip
+ * back and forth with every pixel the line drifts sideways.
  *
  */
 public class DataFlowEditPart extends ConnectionLabelEditPart implements CommunicationDirectionListener {
@@ -33,19 +38,51 @@
 	protected static final String PLUGIN_ID =  "org.evvivex.ordiagram.ui";
 	
 	/**
-	 * Which way the connection is drawn, used to pick the icon; it starts as RIGHT until the first
-	 * flowChanged call.
+	 * Angle in degrees around the vertical inside which a communication counts as steep. For a
+	 * steep communication the horizontal direction carries no meaning, so the last direction is
+	 * kept instead of being recomputed.
+	 */
+	protected static final double VERTICAL_TOLERANCE_DEGREES = 10.0;
+	
+	/**
+	 * Which way the connection is drawn horizontally, used to pick the icon; it starts as RIGHT
+	 * until the first flowChanged call for a communication that is not steep.
 	 */
 	private enum Direction {
-		LEFT, RIGHT
-	};
+		LEFT(ICON_DIRECTION_LEFT, ICON_DIRECTION_RIGHT),
+		RIGHT(ICON_DIRECTION_RIGHT, ICON_DIRECTION_LEFT);
+		
+		/**
+		 * Icon shown for an input flow on a connection drawn in this direction.
+		 */
+		private final String inputIcon;
+		/**
+		 * Icon shown for an output flow on a connection drawn in this direction.
+		 */
+		private final String outputIcon;
+		
+		private Direction(String inputIcon, String outputIcon) {
+			this.inputIcon = inputIcon;
+			this.outputIcon = outputIcon;
+		}
+		
+		/**
+		 * Returns the icon path for a flow on a connection drawn in this direction.
+		 * @param input whether the flow is an input
+		 * @return path of the icon inside the plugin
+		 */
+		String getIconPath(boolean input) {
+			return input ? inputIcon : outputIcon;
+		}
+	}
 	
 	/**
 	 * Helper for direct edit.
 	 */
 	private RepresentantTextEditHelper directEditHelper = new RepresentantTextEditHelper(this);
 	/**
-	 * The current paint direction of the connection. 
+	 * The current paint direction of the connection. It is left unchanged while the connection
+	 * is steep.
 	 */
 	private Direction direction = Direction.RIGHT;
 	
@@ -156,20 +193,7 @@
 		
 		// The icon follows the data, not the line: input shows the right icon when drawn
 		// rightwards and the left icon when drawn leftwards; output is the mirror of this.
-		if (direction == Direction.RIGHT) {
-			// icon richtig einstellen
-			if (flow.isInput()) {
-				flowFigure.setIcon(getIcon(PLUGIN_ID, ICON_DIRECTION_RIGHT));
-			} else {
-				flowFigure.setIcon(getIcon(PLUGIN_ID, ICON_DIRECTION_LEFT));
-			}
-		} else {
-			if (flow.isInput()) {
-				flowFigure.setIcon(getIcon(PLUGIN_ID, ICON_DIRECTION_LEFT));
-			} else {
-				flowFigure.setIcon(getIcon(PLUGIN_ID, ICON_DIRECTION_RIGHT));
-			}
-		}
+		flowFigure.setIcon(getIcon(PLUGIN_ID, direction.getIconPath(flow.isInput())));
 
 		
 		// Labeltext setzen
@@ -200,7 +224,7 @@
 		CommunicationFigure con = (CommunicationFigure)parent.getFigure();
 		con.addCommunicationDirectionListener(this);
 		// Invoked after registering, so any direction update it triggers already reaches this
-		// part.
+		// part. If the communication is already steep, the direction stays at its initial RIGHT.
 		con.anchorMoved(con.getSourceAnchor());
 	}
 
@@ -227,16 +251,50 @@
 	 */
 	@Override
 	public void flowChanged(Point flow1, Point flow2) {
-		// diff = flow2 - flow1. Example: flow1 (100, 50) and flow2 (40, 80) give width -60, so
-		// LEFT; a vertical line (width 0) counts as RIGHT.
-		Dimension diff = flow2.getDifference(flow1);
-		if (diff.width >= 0) {
-			direction = Direction.RIGHT;
-		} else {
-			direction = Direction.LEFT;
-		}
+		direction = computeDirection(flow1, flow2, direction);
 		// Repaints at once so the icon flips together with the drawn direction.
 		refreshVisuals();
 	}
 	
+	/**
+	 * Works out the horizontal direction of a communication drawn from flow1 to flow2.
+	 * diff = flow2 - flow1. Example: flow1 (100, 50) and flow2 (40, 80) give width -60 and
+	 * height 30, about 63 degrees from vertical, so LEFT. Flow1 (100, 0) and flow2 (99, 200) are
+	 * steep, so the current direction is returned unchanged.
+	 * @param flow1 start of the communication
+	 * @param flow2 end of the communication
+	 * @param current the direction used so far
+	 * @return the direction to use from now on
+	 */
+	private Direction computeDirection(Point flow1, Point flow2, Direction current) {
+		Dimension diff = flow2.getDifference(flow1);
+		if (isSteep(diff)) {
+			// Sideways drift of a nearly vertical line must not flip the icon.
+			return current;
+		}
+		if (diff.width >= 0) {
+			return Direction.RIGHT;
+		}
+		return Direction.LEFT;
+	}
+	
+	/**
+	 * Tells whether a communication with the given extent lies within the vertical tolerance.
+	 * A zero-length communication counts as steep. With a tolerance of 0 nothing is steep.
+	 * @param diff end of the communication minus its start
+	 * @return true if the horizontal direction should be ignored
+	 */
+	protected boolean isSteep(Dimension diff) {
+		double angle = Math.toDegrees(Math.atan2(Math.abs(diff.width), Math.abs(diff.height)));
+		return angle < getVerticalTolerance();
+	}
+	
+	/**
+	 * Returns the angle in degrees around the vertical inside which the direction is kept.
+	 * @return the tolerance, VERTICAL_TOLERANCE_DEGREES by default
+	 */
+	protected double getVerticalTolerance() {
+		return VERTICAL_TOLERANCE_DEGREES;
+	}
+	
 }
